The shared HTTP client manager keeps one header map for the whole process. Any thread can change it while another thread is building a request from it, and nothing coordinates the two. A request can then fail with a concurrent-modification or array-index error while its headers are being copied. It can also go out with a header set that has been cleared halfway, or filled only partly. Header changes and request building from different threads should always see a complete, consistent header set. A replacement through addHeaders should never be seen half-applied.

This manager is a process-wide singleton. Every request made through it takes its headers from the single private `headers` field, which is a plain `HashMap`. Three public methods change that map: `addHeader` puts one entry, `addHeaders` clears the map and copies a caller's map into it, and `removeAllHeaders` clears it. The map is read in `currentHeaders`, which `get` and `post` call on the caller's thread to build the `Header[]` handed to the client. None of these methods holds a lock, and the field has no other protection.

The singleton is handed out through `getInstence` to whoever asks. The data loader calls `removeAllHeaders`, then `addHeaders(request.getHeader())`, then `post` or `get`. So whenever two loaders run on different threads, one thread can be rewriting the map while the other is copying it. A `HashMap` is not safe for that even in the simple case, and `currentHeaders` makes it worse. It sizes its result array from `headers.size()` first and only then walks `entrySet()`.

Two examples show what that ordering gives today. Say the map holds one entry, {"token"="b"}. Thread B enters `currentHeaders` and allocates an array of length 1. Before B starts the loop, thread A runs `addHeaders` with {"token"="a", "uid"="1"}. That clears the map and puts two entries. B's loop then either throws `ConcurrentModificationException` or finds two entries and writes `result[1]`, which throws `ArrayIndexOutOfBoundsException`. The reverse case also breaks. B sizes the array at 2, then A's `clear()` lands first. B's loop sees nothing, or only part of the new set, and returns an array with trailing nulls. The client would then be given null headers. Even without an exception, B can see the map right after `clear()` and before the puts, and send a request with no auth headers at all.

The class comment already explains why headers are copied per request: the client's own header map is read on its worker thread while the next request is being prepared. That copy is only worth anything if it is itself a consistent snapshot, and today it is not. Fixing this makes the existing design work as intended. It does not change the design.

I will guard the map with its own monitor. Every read and write of `headers` goes through `synchronized (headers)`: the put in `addHeader`, the clear in `removeAllHeaders`, the swap in `addHeaders`, and the whole of `currentHeaders`. With the size read and the iteration inside one block, they agree by construction, so the array length always equals the number of entries the loop visits. The field is already `final`, so locking on it is safe, and it never leaks outside the class.

I thought about two other approaches. The first is to make the public methods `synchronized` on the instance. That would work, but it ties header locking to the manager object, which `getInstence` hands to every caller. A dedicated monitor keeps the scope obvious. The second is copy-on-write: replace the map with a volatile reference to a fresh map on every change. That would make reads lock-free, but the field would have to stop being `final`, and `addHeader` would have to copy the whole map just to add one entry. Header sets here are small and requests are already serialized onto a single-thread executor, so a short lock costs nothing that matters.

In `addHeaders` I build the replacement in a local `HashMap` first, using the same raw-iterator loop the method already has, and only then take the lock to `clear()` and `putAll`. This does two things. It keeps the caller's map out of the critical section, so a slow or large caller map never holds the lock. It also makes the replacement atomic from the point of view of `currentHeaders`. A request now sees either the whole old set or the whole new set, never the empty map between `clear` and the puts. Null keys and values behave as before, because `HashMap.putAll` accepts them just as `put` did.

There is one thing this does not give, and I want to be clear about it. The data loader's sequence of `removeAllHeaders`, `addHeaders` and `post` is three separate calls. Another thread can still slip its own `addHeaders` in between one thread's `addHeaders` and its `post`, so a request can go out with the other thread's complete header set. That is a limit of a shared, stateful header API that callers rely on, and changing it would mean changing how callers pass headers. After this fix, every snapshot is at least a whole set that some caller actually installed, and no thread crashes while copying. Since `addHeaders` already replaces the map, the loader's earlier `removeAllHeaders` adds nothing, but I leave the callers alone.

Nothing a caller sees changes for single-threaded use. `addHeader` still adds or overwrites one entry. `addHeaders` still replaces the set, `removeAllHeaders` still empties it, and `get` and `post` still pass a fresh `Header[]` built from the current map to the client, with the same arguments as before. The order of headers in the array still follows `HashMap` iteration order, as it does now. No public name or signature changes.

The comments need updating along with the code. The class comment should say that the header methods may be called from any thread and that each request takes a consistent snapshot. The field gets a note that it is guarded by its own monitor. The `addHeaders` Javadoc keeps its point about replacing rather than adding, and gains a sentence saying the new set is swapped in whole.

A test should pin down that `currentHeaders`, reached through `get` or `post`, never throws and never returns an array with null elements while another thread alternates `addHeaders` calls between maps of different sizes, such as one entry and three entries. Each returned array should have exactly one of those sizes, and its names should match one of the installed sets, never a mix of the two. A plain single-threaded case should also confirm that `addHeaders` followed by `addHeader` yields the union, and that `removeAllHeaders` yields an empty array.

The cookie store, the timeout, URL encoding and the single-thread executor are separate concerns and stay as they are. The executor keeps requests from running at once on the client's shared context. It does nothing for the header map, which is read and written on caller threads before any request reaches the executor.

@@ -21,6 +21,8 @@
  * Process-wide singleton. Every request shares one client, one header set and one cookie store.
  * The header set goes with each request as it is sent: the client's own header map is read on
  * its worker thread while the next request's headers are being set here.
+ * The header methods may be called from any thread: each request takes a consistent snapshot of
+ * the header set, never one that another thread is halfway through changing.
  */
 public class HttpClientManager {
 
@@ -30,6 +32,10 @@
 
     private PersistentCookieStore cookieStore;
 
+    /**
+     * Guarded by its own monitor: callers on different threads read and change it, and a plain
+     * HashMap is not safe for that.
+     */
     private final HashMap<String, String> headers = new HashMap<String, String>();
 
     private HttpClientManager() {
@@ -58,14 +64,17 @@
     }
 
     public void addHeader(String header, String value) {
-        headers.put(header, value);
+        synchronized (headers) {
+            headers.put(header, value);
+        }
     }
 
     /**
-     * Replaces the current headers rather than adding to them, unlike addHeader.
+     * Replaces the current headers rather than adding to them, unlike addHeader. The new set is
+     * copied first and swapped in whole, so a request never goes out with only part of it.
      */
     public void addHeaders(HashMap<String, String> headerMap) {
-        headers.clear();
+        HashMap<String, String> replacement = new HashMap<String, String>();
         Iterator iterator = headerMap.entrySet().iterator();
         String key;
         String value;
@@ -74,7 +83,11 @@
             entry = (Map.Entry) iterator.next();
             value = (String) entry.getValue();
             key = (String) entry.getKey();
-            headers.put(key, value);
+            replacement.put(key, value);
+        }
+        synchronized (headers) {
+            headers.clear();
+            headers.putAll(replacement);
         }
     }
 
@@ -102,15 +115,22 @@
     }
 
     public void removeAllHeaders() {
-        headers.clear();
+        synchronized (headers) {
+            headers.clear();
+        }
     }
 
+    /**
+     * Copies the header set under its lock, so the array size and the entries always match.
+     */
     private Header[] currentHeaders() {
-        Header[] result = new Header[headers.size()];
-        int i = 0;
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            result[i++] = new BasicHeader(entry.getKey(), entry.getValue());
+        synchronized (headers) {
+            Header[] result = new Header[headers.size()];
+            int i = 0;
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                result[i++] = new BasicHeader(entry.getKey(), entry.getValue());
+            }
+            return result;
         }
-        return result;
     }
 }
